In the members list of a chat room, tapping a member opens that member's message and call buttons. These buttons close by themselves whenever the room is refreshed, even if nothing about the members has changed, and also when the row is scrolled away and rebound. A user in a busy room can lose the call button just before tapping it.

Opened buttons should stay open until the user closes them or the member leaves the room. A refresh should also redraw only the rows that really changed, instead of the whole list.

The cause is in how `show` and `onBindViewHolder` work together. `show` assigns a fresh list to `adapter.members` and calls `notifyDataSetChanged()`, which makes every visible row bind again. Each bind sets `chatRoomMembersItemMoreContainer.isVisible = false`. The only record that a member's buttons are open is the visibility of that view, so the bind erases it. According to the header comment, `show` runs on start and on every CONVERSATION_UPDATED event, so the user has no influence over when this happens.

The unconditional `false` has a good reason: without it, a recycled holder would show the opened buttons of another member. Removing that line would therefore replace one bug with a worse one. The open state has to belong to the member and not to the view, and each bind then has to set the visibility from that state. I will keep a set of the open members in the adapter, keyed by `remoteAddress`. The `Participant` object cannot be the key, because `show` wraps every entry anew each time, and I would have to check whether two wrappers of the same entry are equal. The position cannot be the key either, because it shifts when somebody joins or leaves.

That set alone would stop the buttons from closing, but every event would still rebind all visible rows, including the one the user is about to tap. `RecyclerView` comes with `DiffUtil`, which compares two lists and reports only the insertions, removals, moves and changes. Two rows are the same item when their addresses are equal, and their contents are the same when their names are equal. Nothing else needs comparing, because the title and the description are the only member texts a row displays, and the description is the address itself.

One trap is that `name` on a `Participant` may be looked up on each read, for example from the contacts; that still has to be checked. If so, an old wrapper would already answer with the new name when the lists are compared. The comparison would find no difference, and the row would keep its outdated title. I avoid depending on this by reading the name and the address once, when the list arrives, into a small row object. The row displays these stored texts, so the next comparison is made against what was actually put on the screen.

Take a room with the addresses "a" and "b", where the user has opened "b", and an event that changes nothing. Today both rows are bound again and the buttons of "b" are hidden. With the new code the comparison yields no updates, so neither row is touched and the buttons stay visible. If the event instead changes the title of "b" from "b" to "Bea", only that row is bound again. Its address is in the set, so the bind sets the visibility to true.

Now suppose "c" joins ahead of the other two. The adapter reports one insertion at position 0, and "b" moves from position 1 to position 2 with its buttons still open. The tap handler has to cope with this, so it captures the row and never a position. A holder that is not rebound keeps listeners for the previous `Participant`, which is harmless: messaging and calling use only the member's address, and that is equal by the definition of the same item.

A member who leaves must not stay in the set, otherwise the row would reappear already opened if that person joined again later. Each update therefore reduces the set to the addresses in the new list. Several members can be open at once today, and I keep that, since nothing asks for an accordion. If a room ever listed the same address twice, both rows would share one state; participants are probably unique, so I accept that.

The comparison runs synchronously on the calling thread, which is presumably the main thread. Member lists should be short enough for that, and the item count is then correct as soon as `show` returns, just as it is now. That matters because ChatRoomScreensTest obtains this screen's binding and may well inspect the list right after a refresh. The add button's visibility is still set on every `show`. The header comment says that the whole list is rebuilt, so it has to be reworded.

A test should open a member, call `show` again with the same participants, and expect the buttons to be visible. Further cases should cover a renamed member who shows the new title with the buttons still open, a member inserted before the open one, and a member who leaves and returns with the buttons closed. A last case should bind a recycled holder to a member who was never opened and expect the buttons to be hidden, because that is the guarantee the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Lists a room's members from the presenter, which the base ChatRoomScreen fills from the opening
- * bundle. show runs on start and on each CONVERSATION_UPDATED event, and rebuilds the whole list
- * and the add button's visibility. Messaging a member builds an XMPP chat bundle from the room's
+ * bundle. show runs on start and on each CONVERSATION_UPDATED event, and brings the list and the
+ * add button's visibility up to date: only rows that differ are redrawn, and opened buttons stay
+ * open. Messaging a member builds an XMPP chat bundle from the room's
  * account and that member's address; calling passes the address to the presenter.
  */
 package com.lanvino.voip.ui.main.im.chatroom
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.im.roomdb.entities.ChatRoom
 import com.lanvino.common.controller.im.roomdb.entities.ChatType
@@ -41,8 +43,7 @@
     override fun show(room: ChatRoom) {
         // Each participant entry is wrapped anew in a Participant on every show, so the list
         // reflects presenter.participantList at that moment.
-        adapter.members = presenter.participantList.map(::Participant)
-        adapter.notifyDataSetChanged()
+        adapter.update(presenter.participantList.map(::Participant))
         binding.chatRoomMembersScreenAddMember.isVisible = presenter.canAddMoreParticipants()
     }
 
@@ -59,22 +60,55 @@
 
     private class Holder(val item: ChatRoomMembersListItemBinding) : RecyclerView.ViewHolder(item.root)
 
+    /** A member with the texts its row shows, read once, so a later list is compared with what is on the screen. */
+    private class Row(val member: Participant) {
+        val name = member.name
+        val address = member.remoteAddress
+    }
+
+    /** A row is the same member while the address is; its content is then the name alone. */
+    private class RowsDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].address == new[newPosition].address
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].name == new[newPosition].name
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        var members = listOf<Participant>()
+        private var rows = listOf<Row>()
 
-        override fun getItemCount() = members.size
+        /** The addresses of the members whose buttons are open, kept over rebinding and new lists. */
+        private val opened = mutableSetOf<String?>()
+
+        fun update(members: List<Participant>) {
+            val old = rows
+            rows = members.map(::Row)
+            // Who left the room and comes back later starts with closed buttons.
+            opened.retainAll(rows.map { it.address }.toSet())
+            DiffUtil.calculateDiff(RowsDiff(old, rows)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ChatRoomMembersListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) = with(holder.item) {
-            val member = members[position]
-            listItemTitle.text = member.name
-            listItemDescription.text = member.remoteAddress
-            // Collapsed on every bind, so a recycled holder never keeps another member's opened
+            val row = rows[position]
+            val member = row.member
+            listItemTitle.text = row.name
+            listItemDescription.text = row.address
+            // Set on every bind, so a recycled holder never keeps another member's opened
             // buttons; tapping the buddy container toggles it.
-            chatRoomMembersItemMoreContainer.isVisible = false
-            chatRoomMembersItemBuddyContainer.onClick { chatRoomMembersItemMoreContainer.isVisible = !chatRoomMembersItemMoreContainer.isVisible }
+            chatRoomMembersItemMoreContainer.isVisible = row.address in opened
+            chatRoomMembersItemBuddyContainer.onClick {
+                val open = row.address !in opened
+                if (open) opened.add(row.address) else opened.remove(row.address)
+                chatRoomMembersItemMoreContainer.isVisible = open
+            }
             chatRoomMembersItemActionMessage.onClick { message(member) }
             // The call goes by the member's remote address alone.
             chatRoomMembersItemActionCall.onClick { presenter.userWantsToAudioCall(member.remoteAddress) }
